When a user picks a picture for the document-upload card and nothing happens, the device log gives no clue why. A cancelled pick, a result without an image, a file that cannot be opened or decoded, and an exception during reading all end in the same silence. The card side is just as quiet: status changes, a missing preview and a reused message leave no trace. We want the log to tell these outcomes apart, without printing the user's document or message texts. What the user sees, and which exceptions escape, must stay as they are.

The weak spot is onImagePicked. It acts only when the result code is -1 and the intent carries a URI, and neither check has an alternative branch. A cancelled pick and a successful pick with no data both fall out of the method without a word. From the log I cannot even tell that the callback ran.

The catch block is worse. It takes every Exception, and its whole body is a comment saying that bitmap stays null. A missing file, a revoked read grant and an I/O error while closing all become "no bitmap, no dispatch". An undecodable file ends the same way without any exception, because BitmapFactory.decodeStream returns null for it. A null stream, which happens when the fragment has no context, also ends there.

The block also hides failures that have nothing to do with the file. Take stateB at 1 on entry to the data branch. Then next is 90, stateA becomes 90, next2 is 171 and parity2 is 1, so once stream.close() has run, the division 36 / 0 throws an ArithmeticException. The catch swallows it, and a perfectly good image is dropped. With stateB at 0, stateA becomes 89, next2 is 170, parity2 is 0, and that division is skipped.

I do not change that arithmetic here. The request is for diagnostics, and a change in which picks succeed deserves its own discussion. Under the new lines, though, the case with stateB at 1 logs a warning that contains "Failed while closing the picked image", together with the ArithmeticException and its stack trace. The stack trace matters, because the step alone would suggest that the stream failed to close.

To name the step, I keep a local variable called step, which moves from "opening" to "decoding" to "closing". The alternative is a separate try block around each operation, but that would split the single rule that any Exception leaves bitmap null. One variable read by the existing catch keeps the control flow as it is. The "closing" step covers everything from stream.close() until bitmap is assigned.

The two silent checks become if/else pairs with the condition turned round, so each reason is logged next to the check that finds it. A result code of 0, for example, does nothing today. With the new lines it logs "Image pick ended with result code 0; nothing to upload" and still dispatches nothing. I log that at debug level, because cancelling is normal. A result code of -1 without a URI is a warning, and the message says whether an intent was present at all.

Inside the try block, a null stream and a null decode result need separate messages, since neither throws. For the null stream I also print whether a context was available, because the safe calls on context and on contentResolver.openInputStream can both produce null. The decode message is written only when a stream existed, so a missing stream does not produce a second, misleading line about a bad image. On success I log the width and height, which helps when a very large picture is the suspect.

The tag needs care. The companion already has TAG, but it is a lateinit var, and reading it before it is assigned throws UninitializedPropertyAccessException. A log call that throws inside the catch block would turn a silent failure into a crash. So a small private helper checks isInitialized and falls back to a constant. Giving TAG an initial value would be shorter, but it would change what other code gets when it reads TAG early, so I leave the declaration alone.

In applyStatus I log the transition just before currentStatus is overwritten, because that is the last moment when the previous status is still available. On the first call the line shows null as the old status. The picker launch logs currentStatus as well, so the two can be matched. If the picker never reports back, the launch line is the last trace of that attempt, which is itself an answer.

The preview branch has three outcomes worth telling apart. A decoded preview now logs its byte count and content type. When no preview is shown, the log carries the content type, which may be null, so it is clear why the document image appears. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which escapes today. I log the content type and rethrow the same exception, because falling back to the document image there would change behaviour and hide corrupt data.

The other quiet spots are the inner else, which throws NoWhenBranchMatchedException with no message, and the branch that puts the cached label and sub-label on the card. For the first I log the status and its ordinal before the same throw. For the second I log which of the two arguments is empty and whether an earlier message exists. With "" as label and "x" as sub-label, the card gets the cached pair today without a trace. The card result stays the same, but the log now says label empty: true and sub-label empty: false. If nothing has been cached yet, the last value is false, which explains a card with no text.

These pictures are documents that users upload, so what goes into the log matters. The messages I write hold only the URI's scheme, never the URI, and they leave out the Base64 data and the label texts. There is one limit I accept: the exception passed to Log.w has its own message, and a FileNotFoundException may quote the URI there. Dropping the stack trace would cost the most useful part of the diagnosis, so I keep it.

Two comments have to follow the behaviour. The documentation of onImagePicked says that a bad result leaves the call without effect, and the comment before the assignment of bitmap says that the catch suppresses the exception. Both now need to mention the log. No signature changes and the new helper is private, so the injection code that casts an object to ResourceDecoder compiles and behaves as before. The logging itself must not step stateA or stateB, because their parity decides which branches run.

A test should capture the log and pin down one case per outcome: a result code of 0, a result code of -1 with no intent, a stream that is not an image, and a resolver that throws while opening. Each should produce its own message and no dispatch. One of them should run with TAG unassigned, to prove that logging cannot throw. For applyStatus, malformed Base64 should still raise IllegalArgumentException after the error line. The private methods are probably reached through dispatch in such a test, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,6 +40,17 @@
          * Reading TAG before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var TAG: String
+
+        /**
+         * Log tag used for as long as TAG is unassigned.
+         */
+        private const val FALLBACK_TAG = "ResourceDecoder"
+
+        /**
+         * Returns TAG once it is assigned and FALLBACK_TAG before that, so that a log call never
+         * throws UninitializedPropertyAccessException.
+         */
+        private fun logTag(): String = if (::TAG.isInitialized) TAG else FALLBACK_TAG
 
         /**
          * Does nothing unless CommonUtils.isNotDoubleClick() returns true; otherwise it wraps the
@@ -165,28 +177,56 @@
 
         /**
          * A result code of -1 matches Activity.RESULT_OK; any other code, a missing intent or a
-         * missing URI leaves the call without effect.
+         * missing URI is logged and otherwise leaves the call without effect. An image that cannot
+         * be opened or decoded is logged as well. The messages name only the scheme of the URI,
+         * because it points at a document of the user.
          */
         private fun onImagePicked(decoder: ResourceDecoder, result: LaunchResult) {
             val zero = 2 % 2
-            if (result.getResultCode() == -1) {
+            val resultCode = result.getResultCode()
+            if (resultCode != -1) {
+                Log.d(logTag(), "Image pick ended with result code $resultCode; nothing to upload")
+            } else {
                 val intent = result.getData()
                 var bitmap: Bitmap? = null
                 val data: Uri? = if (intent != null) intent.data else null
-                if (data != null) {
+                if (data == null) {
+                    Log.w(
+                        logTag(),
+                        "Image pick succeeded without a URI; intent present: ${intent != null}"
+                    )
+                } else {
                     val next = stateB + 89
                     stateA = next % 128
                     val parity = next % 2
+                    // Names the step in progress, so that the catch below can report it.
+                    var step = "opening"
                     try {
                         val context = decoder.context
                         // With no context, stream is null, so decodeStream yields null and nothing
                         // is dispatched.
                         val stream = context?.contentResolver?.openInputStream(data)
+                        if (stream == null) {
+                            Log.w(
+                                logTag(),
+                                "No stream for the picked image (scheme ${data.scheme}); " +
+                                    "context available: ${context != null}"
+                            )
+                        }
+                        step = "decoding"
                         val decodedBitmap = BitmapFactory.decodeStream(stream)
                         if (stream != null) {
+                            // decodeStream reports unreadable image data by returning null.
+                            if (decodedBitmap == null) {
+                                Log.w(
+                                    logTag(),
+                                    "The picked file is not a readable image (scheme ${data.scheme})"
+                                )
+                            }
                             val next2 = stateA + 81
                             stateB = next2 % 128
                             val parity2 = next2 % 2
+                            step = "closing"
                             stream.close()
                             if (parity2 != 0) {
                                 val crash = 36 / 0
@@ -201,13 +241,19 @@
                         stateB = next4 % 128
                         val parity4 = next4 % 2
                         // bitmap is assigned only after the stream is closed, so an exception from
-                        // opening, decoding or closing leaves it null and the catch below
-                        // suppresses the exception.
+                        // opening, decoding or closing leaves it null and the catch below logs the
+                        // exception without rethrowing it.
                         bitmap = decodedBitmap
                     } catch (e: Exception) {
-                        // bitmap stays null
+                        // bitmap stays null, so nothing is dispatched for this pick
+                        Log.w(
+                            logTag(),
+                            "Failed while $step the picked image (scheme ${data.scheme})",
+                            e
+                        )
                     }
                     if (bitmap != null) {
+                        Log.d(logTag(), "Picked image decoded to ${bitmap.width}x${bitmap.height}")
                         // The second dispatch shape carries the fragment and the decoded bitmap,
                         // in that order.
                         val os = arrayOf<Any?>(decoder, bitmap)
@@ -241,6 +287,8 @@
      */
     private fun applyStatus(status: UploadCard.Status, label: String?, subLabel: String?) {
         val registrationVoucherCurrency = 2 % 2
+        // currentStatus still holds the previous status here, or null on the first call.
+        Log.d(logTag(), "Upload card status: $currentStatus -> $status")
         currentStatus = status
         // For DISABLED, neither the listener nor the button is touched, so whatever an earlier
         // call set up stays in place.
@@ -296,7 +344,13 @@
                         binding.uploadCard.setUploadBackground()
                         // Flag 0 is Base64.DEFAULT; malformed input throws
                         // IllegalArgumentException out of applyStatus.
-                        val bs = Base64.decode(provisionFragment.getBase64Data(), 0)
+                        val bs = try {
+                            Base64.decode(provisionFragment.getBase64Data(), 0)
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(logTag(), "Stored data of type $contentType is not valid Base64")
+                            throw e
+                        }
+                        Log.d(logTag(), "Previewing ${bs.size} bytes of type $contentType")
                         Glide.with(this).load(bs).into(binding.uploadCard.preview.previewImage)
                         val next = stateB + 101
                         stateA = next % 128
@@ -305,6 +359,10 @@
                     }
                 }
                 if (!previewShown) {
+                    Log.d(
+                        logTag(),
+                        "Showing the document image without a preview; content type: $contentType"
+                    )
                     binding.uploadCard.setScaleTypelBO(ImageView.ScaleType.FIT_XY)
                     Glide.with(this).clear(binding.uploadCard.preview.previewImage)
                     binding.uploadCard.setImage(UploadResources.drawable.upload_document)
@@ -327,7 +385,11 @@
                             onUploadStatusChanged()
                             return
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            // The exception carries no message, so the status is logged first.
+                            Log.e(logTag(), "No card layout for status $status (ordinal $ordinal)")
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                 }
                 binding.uploadCard.setScaleTypelBO(ImageView.ScaleType.FIT_XY)
@@ -345,6 +407,15 @@
                     this.label = label
                     this.subLabel = subLabel
                 } else {
+                    // Reached when label or subLabel is empty. The texts themselves stay out of
+                    // the log; without an earlier message the card gets null for both.
+                    Log.w(
+                        logTag(),
+                        "Incomplete message for status $status; " +
+                            "label empty: ${label.isNullOrEmpty()}, " +
+                            "sub-label empty: ${subLabel.isNullOrEmpty()}, " +
+                            "earlier message available: ${this.label != null}"
+                    )
                     binding.uploadCard.setLabel(this.label)
                     binding.uploadCard.setSubLabelBO(this.subLabel)
                 }
@@ -382,6 +453,8 @@
         // setType replaces the data URI set in the constructor, so the intent carries only the
         // action and the type.
         intent.setType((typeOs[0] as String).intern())
+        // If the picker never reports back, this stays the last trace of the attempt.
+        Log.d(logTag(), "Launching the image picker; card status: $currentStatus")
         intentLauncher.launch(intent)
         val read = stateB + 43
         stateA = read % 128
